When a price entry carries a discount, the confirmation screen only shows the already discounted total. The buyer never sees what the product normally costs or how much is taken off, so the promotion is invisible at the moment they decide to pay. When a discount applies, the price line should show the normal total struck through, then the discounted total, then the percentage saved. Prices without a discount should look exactly as they do now. The amounts charged, the balance handling and the amount-due line must not change.

Today resetViewPrice works out the total in one local variable. It multiplies gamePrice.getAmount() by the quantity, treating anything below 1 as 1. If gamePrice.getDiscount() lies in (0, 1], it multiplies by (1 - discount). The result goes to the HIDOU conversion and to the label, which tvPrice gets as NumberUtils.toDoubleView(price) plus a space and currency.getUnitName(). The undiscounted amount is written over in place and is gone by the time the label is set. That is why the screen cannot show it.

The same rule is written out a second time in the unchecked branch of the balance checkbox listener. It has the same quantity clamp, the same (0, 1] window on the discount, and then NumberUtils.toLegalDouble. Once the label starts showing an undiscounted figure next to the discounted one, three places depend on that rule: the label, the pricing pass and the checkbox. If they can drift apart, the struck-through amount might not match what is charged. So I move the rule into three small private methods. getOriginalPrice returns the amount times the clamped quantity. hasDiscount holds the (0, 1] test. getDiscountedPrice applies the fraction when hasDiscount is true. resetViewPrice and the checkbox listener both call these, and the comments about the empty-field clamp and the discount window move with the code into the method comments.

Inside the listener, the unchecked branch becomes one line: price is NumberUtils.toLegalDouble(getDiscountedPrice()). Everything after it stays as it is: payInfo.setProductPrice from the CNY exchange, setQuantitiy, the HIDOU amount and resetMoneyInfo. The comment above the listener, with amount 6, quantity 2 and discount 0.25 giving 9, still holds, because the arithmetic has not changed.

In resetViewPrice I keep both values. originalPrice comes from getOriginalPrice and price from getDiscountedPrice. hidouPrice, payHidouPrice, the payInfo price, and resetMoneyInfo still read price and nothing else. Only the label uses originalPrice. The balance logic, shouldGoRecharge and the checkbox visibility do not depend on the new variable at all.

The label text comes from a new buildPriceText(originalPrice, price, unitName), which returns a CharSequence. When hasDiscount is false it returns the same String as today: the formatted price, a space and the unit name. Undiscounted entries therefore keep the current label character for character, and a test that reads tvPrice's text as a string for such an entry sees no difference. When hasDiscount is true it builds a SpannableStringBuilder. The formatted original total and unit come first, covered by a StrikethroughSpan. Then come a space, the discounted total and unit, and a percentage in the form " (-25%)".

The span is applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over exactly the original text, from 0 to its length. Text appended afterwards therefore does not inherit the strike. This matters because SpannableStringBuilder.append would otherwise extend an inclusive span over the discounted figure. I need new imports for SpannableStringBuilder, Spanned and StrikethroughSpan. All three are in the Android framework the file already builds on, and TextView.setText accepts any CharSequence.

The code itself suggests another approach: Paint is already imported, so I could set Paint.STRIKE_THRU_TEXT_FLAG on tvPrice. But that strikes the whole view. The layout has only this one view for the price, and adding a second view for the original amount would mean changing the layout resource, not just this screen's code. A span inside the one label gets both figures onto the existing view without touching resources.

I also leave the percentage out of the string resources. The format "(-25%)" uses only digits and signs, so it reads the same in any language. A resource would need a new entry outside this class. The unit names already come from Currency.getUnitName, so both amounts carry the same unit as the current label.

The percentage is Math.round(gamePrice.getDiscount() * 100). For a discount of 0.07 the product is 7.000000000000001 in floating point, and rounding gives 7, so the stray digits never reach the screen. A very small discount such as 0.004 would round to 0. Showing "(-0%)" next to a struck-through price looks like an error, so the percentage suffix is added only when the rounded value is above 0. The strike-through and the discounted figure still appear in that case, because hasDiscount is true and the two amounts really differ.

At the top of the window, a discount of exactly 1 makes the discounted price 0. The label then shows the original struck through, a zero amount and "(-100%)". Nothing else changes for that case: payHidouPrice is already 0 through the existing path, and the balance checks behave as before.

Here are two concrete cases. With amount 6, quantity 2 and discount 0.25, the label today shows toDoubleView(9) and the unit. Afterwards it shows toDoubleView(12) and the unit struck through, then toDoubleView(9) and the unit, then "(-25%)". The HIDOU amount, the due amount and payInfo's price are identical in both versions. With amount 10, quantity 3 and discount 0, hasDiscount is false and the label stays toDoubleView(30) plus the unit exactly as now.

An empty quantity field still prices as quantity 1, because getOriginalPrice keeps the clamp from the old expression. The struck-through amount is then one unit of the base amount, which is the same total the discounted figure is computed from. The checkbox listener does not touch tvPrice, either before or after this change. Toggling the box changes only the balance and due rows, and the label keeps showing the same discounted total it showed after the last pricing pass.

The file header says the price entry supplies the amount due after any discount. I extend that sentence to say the label shows the undiscounted total struck through when a discount applies. The comment above the tvPrice assignment in resetViewPrice gets the same addition. The old wording would otherwise describe a label that holds only the discounted total.

A test should pin down three things. First, with a discount of 0 the label text equals today's string exactly. Second, with a discount of 0.25, amount 6 and quantity 2, the label is a Spanned whose text begins with the formatted 12 and unit and ends with "(-25%)", and it holds exactly one StrikethroughSpan, whose end equals the length of that first amount-and-unit segment. Third, payInfo's product price and quantity in the discounted case match what the current code stores for the same inputs, so the display change leaves the amount sent to the charge-order and wallet requests untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirms the purchase of one game product and carries out its payment. The pay info from the
  * starting intent picks a price entry, which supplies the product and award item rows, the
- * quantity rules and the amount due after any discount and wallet balance. resetViewPrice and the
+ * quantity rules and the amount due after any discount and wallet balance; when a discount applies,
+ * the price label shows the undiscounted total struck through before the discounted one.
+ * resetViewPrice and the
  * balance checkbox keep the displayed amounts, payInfo's price and quantity, and the
  * shouldGoRecharge flag in step. The confirm button runs a worker thread that either requests a
  * charge order and starts the payment flow or pays from the wallet. Worker threads report back
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -161,15 +166,7 @@
                     shouldGoRecharge = false;
                 } else {
                     Currency currency = payInfo.getCurrency();
-                    // A quantity below 1, such as 0 from an empty field, is priced as 1.
-                    double price = gamePrice.getAmount() * (currentQuantity < 1 ? 1 : currentQuantity);
-                    double discount = gamePrice.getDiscount();
-                    // A discount in (0, 1] is the fraction taken off, so 1 makes the price 0;
-                    // values outside that range are ignored.
-                    if(discount <= 1D && discount > 0D) {
-                        price = price * (1 - discount);
-                    }
-                    price = NumberUtils.toLegalDouble(price);
+                    double price = NumberUtils.toLegalDouble(getDiscountedPrice());
                     // The stored price is Currency.CNY's exchange amount of the full price, not
                     // reduced by the balance as resetViewPrice's value is.
                     payInfo.setProductPrice(NumberUtils.toLegalDouble(Currency.CNY.calculateExchangeAmount(currency, price)));
@@ -289,6 +286,56 @@
     }
     
     /**
+     * The total before any discount: the base amount times the quantity, where a quantity below 1,
+     * such as 0 from an empty field, is priced as 1.
+     */
+    private double getOriginalPrice() {
+        return gamePrice.getAmount() * (currentQuantity < 1 ? 1 : currentQuantity);
+    }
+
+    /**
+     * Whether the price entry's discount applies. A discount in (0, 1] is the fraction taken off,
+     * so 1 makes the price 0; values outside that range are ignored.
+     */
+    private boolean hasDiscount() {
+        double discount = gamePrice.getDiscount();
+        return discount <= 1D && discount > 0D;
+    }
+
+    /**
+     * The total after the discount, or the original total when no discount applies.
+     */
+    private double getDiscountedPrice() {
+        double price = getOriginalPrice();
+        if(hasDiscount()) {
+            price = price * (1 - gamePrice.getDiscount());
+        }
+        return price;
+    }
+
+    /**
+     * Builds the price label. Without a discount it is the total and the unit name, as a plain
+     * string. With one, the undiscounted total is struck through, followed by the discounted total
+     * and, when it rounds to at least 1, the percentage taken off, e.g. "(-25%)".
+     */
+    private CharSequence buildPriceText(double originalPrice, double price, String unitName) {
+        String priceText = NumberUtils.toDoubleView(price) + " " + unitName;
+        if(!hasDiscount()) {
+            return priceText;
+        }
+        String originalText = NumberUtils.toDoubleView(originalPrice) + " " + unitName;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(originalText);
+        builder.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(priceText);
+        long percent = Math.round(gamePrice.getDiscount() * 100);
+        if(percent > 0) {
+            builder.append(" (-").append(String.valueOf(percent)).append("%)");
+        }
+        return builder;
+    }
+    
+    /**
      * Computes the discounted total, converts it to HIDOU and subtracts the balance when possible.
      * Example: amount 10, quantity 3, discount 0.1 gives 27; if that is 270 HIDOU and the balance
      * is 100, the checkbox hides, 170 is due and the order goes to recharge; with a balance of 300
@@ -297,11 +344,8 @@
     private void resetViewPrice(boolean resetProductAmount) {
         double balance = HPayProxy.instance().getBalance();
         Currency currency = payInfo.getCurrency();
-        double price = gamePrice.getAmount() * (currentQuantity < 1 ? 1 : currentQuantity);
-        double discount = gamePrice.getDiscount();
-        if(discount <= 1D && discount > 0D) {
-            price = price * (1 - discount);
-        }
+        double originalPrice = getOriginalPrice();
+        double price = getDiscountedPrice();
         double hidouPrice = Currency.HIDOU.calculateExchangeAmount(currency, price);
         double payHidouPrice = 0.0d;
         // An empty balance, or a site without balance support, means the whole amount is due.
@@ -330,8 +374,9 @@
         this.payInfo.setProductPrice(payPrice);
         this.payInfo.setQuantitiy(currentQuantity);
         // The price label shows the discounted total before any balance is deducted, in payInfo's
-        // currency unit.
-        this.tvPrice.setText(NumberUtils.toDoubleView(price) + " " + currency.getUnitName());
+        // currency unit; when a discount applies, the undiscounted total precedes it struck through
+        // and the percentage taken off follows it.
+        this.tvPrice.setText(buildPriceText(originalPrice, price, currency.getUnitName()));
 
         this.resetMoneyInfo(balance, payHidouPrice);
 
